Adding a document to favourites while logged out is broken when the favourites component requires login. Tapping the item opens the login screen straight away and also shows a "login required" dialog. Once the user has logged in and comes back, the document still has not been added or removed. The user has to find the menu item and tap it again, and the dialog is still waiting when they return.

Wanted: tapping the item shows only the login prompt, and its OK button opens the login screen. When the user comes back logged in, the add or remove they chose is carried out, including after the fragment has been recreated.

Tapping the favourite menu item goes through onOptionsItemSelected into showAddRemoveDocumentDialog. That method first calls isLoginRequired(). When the favourites component needs a login and nobody is logged in, isLoginRequired shows a QMAlertDialogFragment as a side effect and returns true. showAddRemoveDocumentDialog then calls launchLogOn() straight away. So two login prompts start at once. The login activity opens on top, and the alert dialog sits behind it on this fragment's manager. When the user comes back, the dialog is still showing, and its positive button calls launchLogOn() a second time.

The bigger gap is that nothing remembers what the user tapped for. Once they are logged in, the document is neither added nor removed. The menu item is visible only when the favourites component exists, is configured and is visible. So the user is in the flow on purpose, and the flow ends having done nothing.

Take a user who is logged out and taps "Add to …". Today the login activity starts, and the login-required dialog is also queued. After a successful login, onResume runs. It only refills mDocumentDAO if needed, so the document stays out of favourites, the menu still shows the add icon, and the dialog is still on screen. With the new flow, only the dialog appears. Its OK button opens the login screen, and the chosen "add" comes back with the dialog's arguments and is stored. When the fragment resumes with a logged-in user, addDocumentToFavorites runs. It reports "add:primary" if the add succeeds and refreshes the menu either way, exactly as a direct tap does now.

First I drop the direct launchLogOn() call from showAddRemoveDocumentDialog, so the dialog is the only prompt. The positive-button handler already launches the login screen for DIALOG_LOGIN_ALERT_MY_BRIEFCASE, so the login path stays reachable. The negative handler already does nothing for that id, which is the right response to a cancelled login.

Next, the intended action has to survive the trip to the login screen. A plain field is not enough. The login activity can cause the fragment to be destroyed and recreated, and so can a rotation while the dialog is up. I could add a boolean that just means "toggle after login". But the favourite state is looked up per attendee through getUserAttendeeId(). The state the logged-out user saw may not match the state of the account they log into. A blind toggle could remove a document that the user tapped "Add" for, because their account already had it. So I record what the user actually chose: add or remove, held in an int with a none value. After login I apply that choice only if the stored state still differs from it. Otherwise I just refresh the menu so it shows the logged-in user's real state.

The choice is made at tap time but only becomes a pending action when the user presses OK. I don't want to store it at tap time. If the fragment resumed while the dialog was still open, for example after the screen turned off and on, the resume check would find no login and discard it. The dialog's arguments suit this well. isLoginRequired already passes getArguments() into newInstance, and onPositiveButtonClicked gets the arguments back as dialogArguments. So I pass a copy of the fragment arguments with the chosen action added under its own key. If getArguments() is null I pass an empty bundle instead of null. I use a copy so the fragment's own arguments are not changed. The copy still holds the "ID" entry, so anything the dialog reads from it today is still there. Because dialog fragments keep their arguments across recreation, the choice survives a rotation while the prompt is open.

isLoginRequired() is protected, and subclasses may call or override it. I keep it with the same signature and documented behaviour: it now delegates to a private overload that takes the favourite action, passing "none". showAddRemoveDocumentDialog calls the overload with the real choice. If login is needed, the dialog's positive button stores the action from its arguments into mPendingFavouriteAction and then calls launchLogOn().

Completion belongs in onResume, since returning from the login activity resumes this fragment. The call goes after the existing mDocumentDAO refill, because the favourite lookup uses mDocumentDAO.getObjectTypeName(). The completion step reads the pending action and clears it before doing anything. The action runs at most once, and a user who backs out of login without signing in loses it instead of having it fire on some later resume. If no user is logged in, or mMyDocumentDAO is null, it stops there. Otherwise it compares the chosen action with the current favourite state and calls addDocumentToFavorites, removeDocumentFromFavorites or just invalidateOptionsMenu.

To survive recreation while the login activity is in front, I save mPendingFavouriteAction in onSaveInstanceState and restore it in onCreate, after super.onCreate. Reading one int there does not depend on initData. Whether the parent fragment also overrides these two methods still has to be checked, so both overrides call super first.

The favourite lookup is now needed in three places: the menu preparation, the tap handler and the completion step. I move it into a small private method that keeps the existing rule that a null mMyDocumentDAO counts as "not a favourite". onPrepareOptionsMenu then uses it with the same result as before. In showAddRemoveDocumentDialog the lookup now happens before the login check instead of after it. That makes no visible difference, because isLoginRequired dereferences mQMMyDocumentsComponent, which is null exactly when the DAO is. That case was already unreachable through the menu's visibility rule.

A second example: the logged-out user sees "Add to …" and taps it, presses OK, and logs into an account that already has this document. On resume the pending action is add, the lookup now returns true, and nothing is written and no analytics are reported. The menu is refreshed and shows the remove icon. Under the present code the same user would also end with nothing written, but the menu would still show the add icon until it was rebuilt. If they tapped again, the document would be removed from their favourites, the opposite of what they first asked for.

Other edge cases are covered. With no login required, the overload returns false without building a dialog, and the add or remove runs at once as before. Cancelling the dialog never stores anything, so the negative handler needs no change. If mDocument is null because the fragment had no arguments, add and remove already catch exceptions, but the warning they log calls mDocument.getDocumentId() and throws. That stays as it is.

A test should pin down three things. Tapping the favourite item while logged out with login required shows the fragment found under DIALOG_TAG and does not start the login activity. Pressing OK starts the login activity exactly once. Resuming with a logged-in user completes the add when the document was not a favourite, and leaves the favourites untouched when it already was. It is also worth checking that resuming without a login clears the pending action, so a later login does not add the document unasked.

@@ -73,6 +73,20 @@
 	 */
 	public static final int DIALOG_LOGIN_ALERT_MY_BRIEFCASE = 4;
 	
+	/**
+	 * Key of the favourite change chosen before logging in, used both in the login dialog's
+	 * arguments and in the saved instance state.
+	 */
+	private static final String KEY_PENDING_FAVOURITE_ACTION = "pendingFavouriteAction";
+	private static final int FAVOURITE_ACTION_NONE = 0;
+	private static final int FAVOURITE_ACTION_ADD = 1;
+	private static final int FAVOURITE_ACTION_REMOVE = 2;
+	/**
+	 * Set when the login dialog's positive button opens the login screen; cleared the next time the
+	 * fragment resumes, whether or not the change could be completed.
+	 */
+	private int mPendingFavouriteAction = FAVOURITE_ACTION_NONE;
+	
 	
 	@Override
 	protected void initData() {
@@ -117,6 +131,25 @@
 			mDocumentDAO = ((QMDocumentsComponent) qmComponent).getDocumentDAO();
 			
 		}
+		// Returning from the login screen resumes this fragment, so a favourite change chosen
+		// before logging in is completed here, after the DAO it needs is set.
+		completePendingFavouriteAction();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may cause this fragment to be recreated, so the pending change is kept
+		// in the saved state.
+		if (savedInstanceState != null) {
+			mPendingFavouriteAction = savedInstanceState.getInt(KEY_PENDING_FAVOURITE_ACTION, FAVOURITE_ACTION_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_FAVOURITE_ACTION, mPendingFavouriteAction);
 	}
 
 	@Subscribe
@@ -363,7 +396,7 @@
 					
 					// Icon and title follow the stored favourite state; a null DAO counts as not a
 					// favourite.
-					if (mMyDocumentDAO != null && mMyDocumentDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(), mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId())) {
+					if (isDocumentFavourite()) {
 		    			item.setIcon(R.drawable.button_remove_bookmark);
 		    			item.setTitle(getQMQuickEvent().getLocaler().getString(L.LABEL_REMOVE_FROM_COMPONENT, myDocumentsTitle));
 		    		} else {
@@ -392,15 +425,16 @@
     }
     
     private void showAddRemoveDocumentDialog() {
-    	// isLoginRequired shows the login dialog as a side effect when it returns true.
-    	if(isLoginRequired()){
-        	launchLogOn();
-    	} else {
-	    	// Reached only through the favourite item, which is visible only when the component
-	    	// exists, so mMyDocumentDAO is expected to be set.
-	    	if(mMyDocumentDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(),
-					mDocumentDAO.getObjectTypeName(), 
-					mDetailObject.getObjectId())){
+    	// Reached only through the favourite item, which is visible only when the component
+    	// exists, so mMyDocumentDAO is expected to be set. The state read here is the one the
+    	// menu item showed when it was tapped.
+    	final boolean favourite = isDocumentFavourite();
+    	final int favouriteAction = favourite ? FAVOURITE_ACTION_REMOVE : FAVOURITE_ACTION_ADD;
+    	// isLoginRequired shows the login dialog as a side effect when it returns true. The login
+    	// screen opens only from that dialog's positive button, and the chosen change travels in
+    	// the dialog's arguments so it can be completed once the user is back and logged in.
+    	if(!isLoginRequired(favouriteAction)){
+	    	if(favourite){
 	    		removeDocumentFromFavorites();
 	    	} else {
 	    		addDocumentToFavorites();
@@ -415,6 +449,14 @@
 	 * @return True if a login required dialog is shown; false otherwise.
 	 */
 	protected boolean isLoginRequired(){
+		return isLoginRequired(FAVOURITE_ACTION_NONE);
+	}
+	
+	/**
+	 * Same as isLoginRequired(), but the dialog also carries the favourite change to complete once
+	 * the user has logged in; FAVOURITE_ACTION_NONE carries none.
+	 */
+	private boolean isLoginRequired(int favouriteAction){
 		boolean loginRequired = false;
 		// Dereferences the favourites component; callers rely on it having been found in initData.
 		if(mQMMyDocumentsComponent.isLoginRequired() && !qmQuickEvent.getQMUserManager().getUserLoggedIn()){
@@ -423,10 +465,14 @@
 			String dialogMessage = L.format(localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE), dialogTitle);
 			String positiveButtonText = L.getString(L.BUTTON_OK);
 			String negativeButtonText = L.getString(L.BUTTON_CANCEL);
+			// The dialog gets a copy of this fragment's arguments with the chosen change added, so
+			// the change survives the dialog being recreated and comes back in onPositiveButtonClicked.
+			Bundle dialogArguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+			dialogArguments.putInt(KEY_PENDING_FAVOURITE_ACTION, favouriteAction);
 			// The dialog id doubles as the request code. Setting the target fragment routes the
 			// button clicks back to onPositiveButtonClicked and onNegativeButtonClicked; the dialog
 			// goes to this fragment's own manager, as a target fragment must belong to it.
-			QMAlertDialogFragment dialogFragment = QMAlertDialogFragment.newInstance(DIALOG_LOGIN_ALERT_MY_BRIEFCASE, getArguments(), dialogTitle, dialogMessage, positiveButtonText, negativeButtonText);
+			QMAlertDialogFragment dialogFragment = QMAlertDialogFragment.newInstance(DIALOG_LOGIN_ALERT_MY_BRIEFCASE, dialogArguments, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText);
 			dialogFragment.setTargetFragment(this, DIALOG_LOGIN_ALERT_MY_BRIEFCASE);
 			dialogFragment.show(getFragmentManager(), DIALOG_TAG);
 		}
@@ -437,6 +483,10 @@
 	public void onPositiveButtonClicked(int dialogId, Bundle dialogArguments) {
         switch(dialogId) {
 		case DIALOG_LOGIN_ALERT_MY_BRIEFCASE: {
+			// Remembered only now, when the user agrees to log in; it is completed on resume.
+			if (dialogArguments != null) {
+				mPendingFavouriteAction = dialogArguments.getInt(KEY_PENDING_FAVOURITE_ACTION, FAVOURITE_ACTION_NONE);
+			}
 			launchLogOn();
 			break;
 		}
@@ -488,4 +538,37 @@
 		startActivity(logOnIntent);
 	}
 	
+	/**
+	 * Completes the favourite change chosen before logging in. Nothing happens if the user came
+	 * back without logging in. The change is applied only if the stored state still differs from
+	 * what was chosen; otherwise the menu is just refreshed to show the logged-in user's state.
+	 */
+	private void completePendingFavouriteAction() {
+		if (mPendingFavouriteAction == FAVOURITE_ACTION_NONE) {
+			return;
+		}
+		// Cleared first so the change runs at most once and is dropped if login was abandoned.
+		final int favouriteAction = mPendingFavouriteAction;
+		mPendingFavouriteAction = FAVOURITE_ACTION_NONE;
+		if (!qmQuickEvent.getQMUserManager().getUserLoggedIn() || mMyDocumentDAO == null) {
+			return;
+		}
+		final boolean favourite = isDocumentFavourite();
+		if (favouriteAction == FAVOURITE_ACTION_ADD && !favourite) {
+			addDocumentToFavorites();
+		} else if (favouriteAction == FAVOURITE_ACTION_REMOVE && favourite) {
+			removeDocumentFromFavorites();
+		} else {
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Whether the current user has this document among the favourites; a null DAO counts as not a
+	 * favourite.
+	 */
+	private boolean isDocumentFavourite() {
+		return mMyDocumentDAO != null && mMyDocumentDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(), mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId());
+	}
+	
 }
